Tapping a member's phone icon before the app holds the call permission only asks for the permission. After the user grants it, nothing is dialled, so they have to find the member and tap again. Once the permission is granted, the call the user asked for should go through.

Both permission-checking entry points, callPhone and tellPhone, call ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PERMISSION when CALL_PHONE is missing (tellPhone only when no rationale is due), and then discard the number. In onRequestPermissionsResult the grant branch of that request code is empty. The permission arrives, but the number the user chose is already gone. The phone icon in each child row goes through tellPhone, so this is the path a user hits the first time they try to call anyone.

The result callback has no other way to learn the number, so the activity has to hold on to it. I'll add a private pendingCallNumber field. Each path that requests the permission sets it, and onRequestPermissionsResult reads and clears it under REQUEST_CODE_CALL_PERMISSION. Clearing it on both outcomes matters. Otherwise a denied call could be dialled later by an unrelated grant. I considered putting the number in an Intent extra or a bundle, but the permission API carries nothing except the request code, so a field is the simplest choice. I won't touch the rationale branch of tellPhone. It sends the user to the settings screen, no result callback follows, and any later request replaces the stored number anyway.

For example, suppose the permission is missing and the user taps the icon for a member whose phone is "12345". Today the dialog appears, the user allows it, and nothing happens. With the new lines, the grant branch finds "12345", clears the field and calls placeCall, which starts ACTION_CALL with "tel:12345". If the user denies the request instead, the field is still cleared, and the two "没有权限" messages appear exactly as before. The default branch does not change.

Several comments would become false, so I'll update them too. These are the class header sentence that says a refused call is not retried, the callPhone javadoc that says the number is dropped, the onRequestPermissionsResult comment that says the grant branch does nothing, and the placeCall note about "both callers", which now gains a third caller that runs only after a grant. A test should check that a grant following a request dials the stored number exactly once, and that a denial leaves nothing for a later grant to dial.

@@ -5,8 +5,8 @@
  * user's type on an IO thread. If parsing succeeds, back on the main thread the four list fields
  * are repointed at CacheData's real* lists and a fresh adapter is set. The parent and teacher tabs
  * swap the adapter between the homelist/homegroups pair and the list/groups pair. Calls go through
- * a CALL_PHONE permission check, and a call refused for lack of permission is not retried after a
- * grant.
+ * a CALL_PHONE permission check; a call held back for a missing permission is placed once the user
+ * grants it.
  */
 package com.elterel.hy.wsl.txedu.member;
 
@@ -214,14 +214,21 @@
 
 
     /**
-     * If CALL_PHONE is missing, this only requests it and the number is dropped; the grant
-     * callback does not place the call, so the user has to tap again.
+     * Number of a call held back until CALL_PHONE is granted; placed and cleared by
+     * onRequestPermissionsResult, and null when no call is waiting.
+     */
+    private String pendingCallNumber = null;
+
+    /**
+     * If CALL_PHONE is missing, this requests it and keeps the number, so the call is placed as
+     * soon as the user grants the permission.
      */
     public void callPhone(String phonenumber) {
 
         if (ContextCompat.checkSelfPermission(MemberActivity.this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phonenumber;
             ActivityCompat.requestPermissions(MemberActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION);
         } else {
             placeCall(phonenumber);
@@ -249,6 +256,7 @@
 
             } else {
                 //申请权限
+                pendingCallNumber = phone;
                 ActivityCompat.requestPermissions(MemberActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PERMISSION);
 
             }
@@ -262,7 +270,8 @@
     //打电话函数
     public void placeCall(String phonenumber) {
         // ACTION_CALL dials directly without a confirmation screen and needs CALL_PHONE, which is
-        // why both callers check that permission first; a null number becomes "tel:null".
+        // why callers check that permission first or call only after it is granted; a null
+        // number becomes "tel:null".
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phonenumber));
@@ -272,15 +281,19 @@
     //回调函数，主要用于接收Android系统授权后的处理，也可以根据requestCode确定是哪一个功能的授权处理
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant branch does nothing, so a call that was waiting on permission is not placed. A
+        // A grant places the call that was waiting on the permission, if any; either outcome
+        // clears the waiting number so a later grant cannot dial it. A
         // denial, or an empty grantResults when the request is interrupted, shows the message
         // twice, once by Toast and once by showToast. Any other request code shows the same
         // message and is then passed on to super.
         switch (requestCode) {
             case REQUEST_CODE_CALL_PERMISSION:
+                String waitingNumber = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                    if (waitingNumber != null) {
+                        placeCall(waitingNumber);
+                    }
                 } else {
                     Toast.makeText(MemberActivity.this, "没有权限！", Toast.LENGTH_SHORT).show();
                     showToast("没有权限");
